The match-day tests cover substitutions only in their moment. Nothing checks that a half-time change still holds once the match has been played out. Nothing checks that a formation change at the pause leaves the three substitutions untouched. A change with only a field player picked is never tried. Refused changes are checked for their toast, but not for leaving the event list alone. The goal-counting loop is also written inline, so no other test can reuse it. The suite should pin down these substitution rules, so that a regression in the pause dialog shows up here.

The test class drives a new game to the interval pause through its halfTime helper. From there, one test changes formation and makes a single substitution. Another forces a red card and then uses up all three substitutions. Both check the pause dialog only at the moment of the action. The first checks that getSubsLeft drops to 2, that the field changes and that the last event is type 6 naming the player taken off. It then resumes and only checks that the match screen is back and reads its clock. Nothing follows that match to its end, so nothing shows that the change survives the second half. A player taken off could quietly return to the field, or the change event could vanish from the list when the match closes, and the suite would still pass.

Several smaller gaps sit in the same tests. In the pause test, the formation is switched to entry 6 before the substitution. getSubsLeft is only asserted after the substitution, as 2. If a formation change wrongly used up a substitution, the count would reach 2 through the spinner, and the substitution after it would bring it down to 1. The existing assert would then catch a mismatch, but it would blame the substitution. A direct assert of 3 right after the formation change separates the two rules.

In the sent-off test, both refusals are checked by their toast and by the field. The first is cant_change_player and the second is subs_limit_reached. Neither checks the match's event list. A refused change that still logged a type 6 event would corrupt the match report without moving anyone on the field. The three accepted swaps between those refusals are counted only through getSubsLeft reaching 0. Whether each one logged its event goes unchecked.

Then there is partial selection. The sent-off test asserts that clicking btchange with nothing selected gives the str_select_players toast. No test picks a field slot alone and presses the button. That is the most likely user slip, and I want it to give the same refusal with nothing changed.

Finally, the goal count lives inline in the round test. It is a loop over getEvents that asserts every event is flagged and counts type 1 events per team against getHomeTeam. A test that plays its own match to the end needs exactly that count, and copying the loop would be worse than sharing it. I move it into a small static helper next to clock, returning an int array with home first. The round test keeps its local home and away variables from that array, so the rest of its body, including the labPlacar comparison and the finalizations check, reads them unchanged. The comment above the old loop is reworded to describe the helper call, since it no longer sits over a loop.

The new long-running test starts from halfTime. It takes the player in slot 5 off for the first reserve, exactly as the pause test does, and asserts 2 substitutions left. It then presses "Back to the match", steps once and calls MatchSteps.finishDay with ActivityMainTeam as the target. The round test's own comment says the first league round has no results screen. It already calls finishDay with ActivityMainTeam to end that round, so that is the right destination here. The second half may raise another pause for the user's club, such as an injury. finishDay probably resumes such pauses on its own when the target is not the dialog, because the round test relies on that for a day with no setup. That still has to hold, and I note it as the assumption the test leans on.

At the final whistle the test asserts isFinished. It asserts that userField no longer contains the player taken off. It counts type 6 events whose getPlayer is that player, and there must be exactly one. It asserts that getSubsLeft for the side is at most 2. I deliberately do not assert exactly 2. If the engine auto-resolves a later pause with its own change, the count could fall further, but it must never climb back to 3. I also do not assert that the player brought on is still on the field at the end, because a second-half red card or injury could legitimately remove him. Last, the goals counted through the helper must equal getHomeGoals and getAwayGoals. That also re-checks that every event, including the substitution, ends up flagged.

The partial-selection test also starts from halfTime. It copies the user's field and the event count. It taps slot 5 of campo without touching elenco and clicks btchange. It then expects the str_select_players toast, 3 substitutions left, an unchanged field and an unchanged event count. I considered also testing the bench-only case in the same pause. But the tests never show whether a selection survives a refused click. If the field slot stayed selected, a following bench tap would complete a real change, and the test would be asserting something it cannot control. One clean case from a fresh pause is more honest.

In the sent-off test, the event count is recorded right after the two list views are looked up, before the refused attempt. It is then asserted unchanged after the cant_change_player refusal, next to the existing assert of 3 substitutions. After the three accepted swaps, the count must be exactly three more than recorded. The fourth swap's refusal must leave it there, alongside the existing comparison of the field with onField. For example, if the list held 9 events at that pause, it must still hold 9 after the refused sent-off change. It then reaches 12 after the three swaps and stays at 12 after the subs_limit_reached toast. Today a stray event at either refusal would go unnoticed, for example 10 and then 13. With the new asserts, both would fail.

For the formation case the values are simple. At the interval pause nothing has been substituted, so the count is 3. Selecting spinner entry 6 and stepping must leave it at 3. The substitution that follows must give the 2 the test already expects. A formation change that consumed a slot would now fail at the new assert, with the value 2, instead of surfacing as a 1 one step later.

I keep the new tests on the existing building blocks: halfTime, tap, text, MatchSteps.userField, finishDay and ShadowToast. No new imports are needed, since ArrayList, MatchEvent2, ListView and the assertion methods are already imported. The new tests share the @After language reset like the others, and none of them touches the launcher. Every existing check stays; the round test's checks are only routed through the helper with the same comparisons.

The edge worth watching is the injury case that halfTime's callers already allow for. The field may hold ten players at the interval if the first half took one off. The new tests never assume eleven. The long-running test compares against its own out player, and the partial-selection test compares the field with its own copy. Slot 5 exists in either case, as the pause test already relies on.

@@ -45,6 +45,22 @@
     private static int clock(ActivityJogo match) {
         String minute = text(match, R.id.minutos);
         return minute.isEmpty() ? -1 : Integer.parseInt(minute.replace("'", ""));
+    }
+
+    /**
+     * Goals of a match counted from its events, home first. Every event must be flagged, and only
+     * type 1 events count, for the side whose team they carry.
+     */
+    private static int[] goals(Match m) {
+        int[] counted = new int[2];
+        for (MatchEvent2 event : m.getEvents()) {
+            assertTrue(event.isFlagged());
+            if (event.getType() == 1) {
+                if (event.getTeam() == m.getHomeTeam()) counted[0]++;
+                else counted[1]++;
+            }
+        }
+        return counted;
     }
 
     /** New game at the fastest match speed, 5-3-2 on the lineup screen, at half time. */
@@ -98,18 +114,11 @@
             }
             Match m = row.getMatch();
             shown++;
-            int home = 0;
-            int away = 0;
-            // Every event must be flagged. Type 1 events are counted per team, and these counts
-            // must equal both the match's goals and the score the row holds in getHomeSubs and
-            // getAwaySubs.
-            for (MatchEvent2 event : m.getEvents()) {
-                assertTrue(event.isFlagged());
-                if (event.getType() == 1) {
-                    if (event.getTeam() == m.getHomeTeam()) home++;
-                    else away++;
-                }
-            }
+            // Every event must be flagged, and the goals counted from the events must equal both
+            // the match's goals and the score the row holds in getHomeSubs and getAwaySubs.
+            int[] counted = goals(m);
+            int home = counted[0];
+            int away = counted[1];
             events += m.getEvents().size();
             assertEquals(m.getHomeGoals(), home);
             assertEquals(m.getAwayGoals(), away);
@@ -179,6 +188,8 @@
         app.select(R.id.spinTat, 6);
         app.step();
         assertEquals(6, m.getHomeTeam().isHuman() ? m.getHomeTeam().getTactic(0) : m.getAwayTeam().getTactic(0));
+        // A formation change is not a substitution: all three stay available.
+        assertEquals(3, m.getSubsLeft(side));
         // A place for each player on the field: eleven, unless the first half took one off.
         assertEquals(MatchSteps.userField(m).size(), pause.fieldSlots.size());
         for (int i = 0; i < pause.fieldSlots.size(); i++) {
@@ -211,6 +222,59 @@
         app.step();
         app.step();
         assertTrue(clock(resumed) > 45);
+    }
+
+    @Test
+    public void aHalfTimeSubstitutionLastsToTheFinalWhistle() {
+        AppDriver app = new AppDriver();
+        DialogFieldInfo pause = halfTime(app);
+        Match m = ActivityJogo.getCurrentMatch();
+        int side = m.getHomeTeam().isHuman() ? 0 : 1;
+
+        // The player in slot 5 is swapped for the first reserve, as in the pause test.
+        Player out = pause.fieldSlots.get(5).getPlayer();
+        tap((ListView) pause.findViewById(R.id.campo), 5);
+        tap((ListView) pause.findViewById(R.id.elenco), 0);
+        app.click(R.id.btchange);
+        assertEquals(2, m.getSubsLeft(side));
+
+        // The second half is played out; the first round ends on the main team screen.
+        app.clickText("Back to the match");
+        app.step();
+        MatchSteps.finishDay(app, ActivityMainTeam.class);
+        assertTrue(m.isFinished());
+
+        // The player taken off never comes back, and his substitution is logged exactly once.
+        assertFalse(MatchSteps.userField(m).contains(out));
+        int changes = 0;
+        for (MatchEvent2 event : m.getEvents()) {
+            if (event.getType() == 6 && event.getPlayer() == out) changes++;
+        }
+        assertEquals(1, changes);
+        // The used substitution is never given back.
+        assertTrue(m.getSubsLeft(side) <= 2);
+        int[] counted = goals(m);
+        assertEquals(m.getHomeGoals(), counted[0]);
+        assertEquals(m.getAwayGoals(), counted[1]);
+    }
+
+    @Test
+    public void aChangeWithOnlyAFieldPlayerPickedIsRefused() {
+        AppDriver app = new AppDriver();
+        DialogFieldInfo pause = halfTime(app);
+        Match m = ActivityJogo.getCurrentMatch();
+        int side = m.getHomeTeam().isHuman() ? 0 : 1;
+        ArrayList<Player> onField = new ArrayList<>(MatchSteps.userField(m));
+        int logged = m.getEvents().size();
+
+        // Slot 5 is picked but no bench player: the change is refused with the same toast as an
+        // empty selection, and nothing about the match moves.
+        tap((ListView) pause.findViewById(R.id.campo), 5);
+        app.click(R.id.btchange);
+        assertEquals(pause.getString(R.string.str_select_players), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, m.getSubsLeft(side));
+        assertEquals(onField, MatchSteps.userField(m));
+        assertEquals(logged, m.getEvents().size());
     }
 
     @Test
@@ -245,11 +309,14 @@
         }
         ListView field = (ListView) pause.findViewById(R.id.campo);
         ListView bench = (ListView) pause.findViewById(R.id.elenco);
+        // The refused change must not be logged as an event either.
+        int logged = m.getEvents().size();
         tap(field, row);
         tap(bench, 0);
         app.click(R.id.btchange);
         assertEquals(pause.getString(R.string.cant_change_player), ShadowToast.getTextOfLatestToast());
         assertEquals(3, m.getSubsLeft(side));
+        assertEquals(logged, m.getEvents().size());
         assertFalse(MatchSteps.userField(m).contains(sentOff));
         tap(field, row);
 
@@ -263,6 +330,8 @@
             app.click(R.id.btchange);
         }
         assertEquals(0, m.getSubsLeft(side));
+        // Each of the three accepted swaps logs one event.
+        assertEquals(logged + 3, m.getEvents().size());
         ArrayList<Player> onField = new ArrayList<>(MatchSteps.userField(m));
         // A fourth swap shows the subs_limit_reached toast and leaves the field exactly as it was.
         // That field is one short of the starting count because of the red card.
@@ -271,6 +340,7 @@
         app.click(R.id.btchange);
         assertEquals(pause.getString(R.string.subs_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(onField, MatchSteps.userField(m));
+        assertEquals(logged + 3, m.getEvents().size());
         assertEquals(fielded - 1, onField.size());
     }
 }
